The sign-in update test mixes form filling, button polling and intent-queue handling with the checks it exists for. It looks up the continue button separately for waiting and for clicking, and wraps the activity in its shadow twice to fetch one store intent. Make the test read as the update flow itself, without the repeated lookups, keeping every check, wait and input as it is.

The test's subject is what happens once an outdated build signs in: the update destination appears and the update button opens the store page. Its body spends much of its length on mechanics instead. It finds two text fields, polls the continue button, finds that button again to click it, then peeks at the queue of started activities and goes back to the shadow to take what it has just seen. The cause is simply that these steps are written inline, so each wait and the action depending on it repeat the same lookup expression and could drift apart if only one of them were changed.

I want two small private helpers in the test class, one for each mechanical step. submitSignIn takes the email and password, fills the form, waits for the button and clicks it. awaitStartedActivity waits until an intent is queued and returns it. A single generic helper that finds a view and clicks it would shorten some lines, but it would leave the waiting split from the action that relies on it, which is the more awkward part. I make both helpers extensions on Activity, because they need only findViewById and the Robolectric shadow. That takes one new import and ties their receiver type to nothing specific to the registration screen.

With "dan@example.org" and "Secret123", the fields receive exactly the same text as now, and the click still comes only after isEnabled is true. What differs is the lookup: if the condition happens to be evaluated three times before it holds, the present lines search for btn_continue four times, counting the click, while the new ones search once and read isEnabled from that view. For the store step, an empty queue makes peekNextStartedActivity return null, so both forms keep waiting. Once the ACTION_VIEW intent is queued, both take that intent through nextStartedActivity, and the assertion on it receives the same action and URI.

Holding the button in a local does assume that the form keeps the same view while it validates. That is reasonable here: the text fields are already looked up straight after launch, and filling them most likely just toggles the button rather than rebuilding the layout. The shadow is safe to hold as well, since it belongs to the one activity instance. The peek has to stay inside the wait, because nextStartedActivity consumes the intent and using it as the condition would lose the very value the test needs.

The explanations of why each wait exists should move with the waits, so the test keeps its comments on the update destination and the store page while the helpers carry the polling details. No new case is needed, as behaviour under test is untouched. What must stay pinned is the move to fragmentUpdateApp after submitting, and the comparison of the store intent's action and URI as a pair; both remain in the test body, where a failure points at the flow itself.

@@ -9,6 +9,7 @@
  */
 package com.pelbenia.registration.ui.features.updateapp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -54,6 +55,28 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Fills the sign-in form and submits it. The button only counts as ready once it is enabled for
+     * the filled email and password; waitFor polls until then.
+     */
+    private fun Activity.submitSignIn(email: String, password: String) {
+        findViewById<EditText>(R.id.et_email).setText(email)
+        findViewById<EditText>(R.id.et_password).setText(password)
+        val continueButton = findViewById<View>(R.id.btn_continue)
+        waitFor { continueButton.isEnabled }
+        continueButton.performClick()
+    }
+
+    /**
+     * Takes the next intent started from this activity. It may be started asynchronously after a
+     * click, so this waits until one is queued before taking it.
+     */
+    private fun Activity.awaitStartedActivity(): Intent {
+        val shadow = shadowOf(this)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun signInWithANewerBuildOutOffersTheUpdateAndCanBeDismissed() {
         val app = RuntimeEnvironment.getApplication() as RegistrationTestApp
@@ -66,22 +89,14 @@
         assertTrue(updateAppManager.appUpdateRequired())
 
         val activity = launch(RegistrationActivity.getStartIntentForSignIn(app)).get()
-        activity.findViewById<EditText>(R.id.et_email).setText("dan@example.org")
-        activity.findViewById<EditText>(R.id.et_password).setText("Secret123")
-        // The button only counts as ready once it is enabled for the filled email and password;
-        // waitFor polls until then.
-        waitFor { activity.findViewById<View>(R.id.btn_continue).isEnabled }
-        activity.findViewById<View>(R.id.btn_continue).performClick()
+        activity.submitSignIn("dan@example.org", "Secret123")
         // Submitting calls the login route, and sign-in then moves to the update fragment instead
         // of finishing.
         waitFor { activity.navController.currentDestination?.id == R.id.fragmentUpdateApp }
 
         // Update opens the store page for this app.
         activity.findViewById<View>(R.id.btn_update_app).performClick()
-        // The store intent is started asynchronously after the click, so the test waits until one
-        // is queued before taking it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val store = shadowOf(activity).nextStartedActivity
+        val store = activity.awaitStartedActivity()
         // The action and the URI are compared as one pair; the URI is built from the running app's
         // package name.
         assertEquals(Intent.ACTION_VIEW to "market://details?id=${app.packageName}", store.action to store.dataString)
